The age shown on each pet row is unreliable. It counts fixed 365-day years, so after a leap day the displayed age goes up a day before the pet's real birthday. A birthday saved as a plain date with no time of day cannot be read, and neither can a missing one. When that happens, a recycled row keeps showing the previous pet's age. Ages should follow real calendar birthdays, still shown as completed years plus one. Plain-date birthdays should work. A row whose birthday cannot be read should show no age instead of someone else's.

Today the age is worked out inline in getView. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses the birthday. The elapsed milliseconds are divided down to whole days, and the text becomes days/365+1 followed by 岁. A ParseException only prints a stack trace and leaves tv_age alone.

That has three separate faults, all in the same few lines. The first is the division by 365. Calendar years are not all 365 days long, so each leap day the pet has lived through pulls the turnover one day earlier. Take a pet born 2020-03-01 00:00:00, with today 2024-02-29 at noon. Its fourth birthday is tomorrow, since 2020-03-01 to 2024-03-01 is 1461 days. Only 1460 whole days have passed, and 1460/365 is 4, so the row already shows 5岁 when the intended completed-years-plus-one figure is 4岁.

The second fault is the pattern. A birthday stored as 2021-05-10 with no time part does not match yyyy-MM-dd HH:mm:ss, so parse throws and no age is computed. A null birthday is worse, because SimpleDateFormat.parse does not accept null. That is a NullPointerException, which the catch for ParseException does not cover, so the list crashes while drawing the row.

The third fault comes from the ViewHolder reuse, which the rest of getView is careful about. The icons are set in both branches, and the six labels are hidden before being shown, precisely so a recycled row does not keep the previous position's state. tv_age gets no such treatment. When parsing fails, the row keeps whatever age it showed for the pet that last used it, so a pet with an unreadable birthday appears to have another pet's age.

For the year count I want calendar arithmetic rather than a better day constant. Dividing by 365.25 just moves the error around. Calendar counts real anniversaries directly: take the difference of the YEAR fields, move the birth date forward by that many years, and subtract one if now is still before that anniversary. Calendar.add clamps a 29 February birth to 28 February in common years, which is a sensible turnover. I keep the +1 that the present code applies, because both screens that build this adapter show that figure and changing its meaning is not the task. I clamp the completed years at zero. For a birthday less than a year in the future, the old integer division already gave 0 and so 1岁, and the new code agrees. A birthday more than a year ahead used to give 0岁 or less and now also shows 1岁, which is the only other visible difference besides the corrected turnover.

Parsing moves into a small helper that tries yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd. It returns null for a null string or when neither pattern matches. The full pattern must come first. SimpleDateFormat.parse does not require the whole string to be consumed, so the date-only pattern would also accept a full timestamp and silently drop its time. With the full pattern tried first, existing timestamp birthdays parse exactly as they do now. I trim the string before parsing so stray whitespace from the server does not defeat either pattern.

I keep the existing diagnostic. The stack trace of the last ParseException is printed only when no pattern matches. A date-only birthday then reads cleanly without noise, and a genuinely unreadable one still leaves the same trace it does today. The patterns live in a static array beside the other fields, so the order is stated once.

In getView the block then reduces to: parse, and if a date comes back, set the age text from the year helper plus one; otherwise set tv_age to an empty string. That explicit clearing is what stops a recycled row from showing a stale age, in line with how the labels are reset just above. The comment over the old block describes the 365-day arithmetic and the keep-previous-text behaviour, so it has to be rewritten. The class comment gains a sentence saying an unreadable birthday leaves the age blank. The one import the new code adds is Calendar; Date, which it also uses, is already imported.

A test should pin down several cases. A birthday one day short of a fourth anniversary that spans a leap day shows 4岁, and on the anniversary itself 5岁. A date-only string such as 2021-05-10 produces an age. A null or garbage birthday leaves tv_age empty, even when the same view was first bound to a pet with a valid birthday. A 29 February birth turns over on 28 February in a common year. A birthday a few days in the future still shows 1岁.

@@ -2,7 +2,8 @@
  * Fills each row of a pet list from a list of PetBean, reusing row views through a ViewHolder
  * stored as the view's tag. For its position, getView sets the selection and gender icons, the
  * name, the variety and a rounded avatar. It also shows six disposition labels and an age worked
- * out from the birthday string. The list is held by reference, so changes to it show once the host
+ * out from the birthday string; a birthday that cannot be read leaves the age blank. The list is
+ * held by reference, so changes to it show once the host
  * view redraws.
  */
 package com.lorvitec.chongjiapplication.adapters;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
     private List<PetBean> list ;
     private LayoutInflater inflater = null;
     private Context context;
+    // Birthdays come either with a time of day or as a bare date; the full form is tried first
+    // because the bare pattern would also accept a timestamp and drop its time.
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public PetListAdapter(Context context, List<PetBean> list){
         this.list = list;
@@ -128,17 +133,14 @@
 
 
             //生日处理
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The birthday must match yyyy-MM-dd HH:mm:ss. Elapsed milliseconds become whole days,
-            // and whole 365-day years plus one give the figure: a pet born 400 days ago gives
-            // 400/365 = 1, shown as 2. On a ParseException only the stack trace is printed and
-            // tv_age keeps its previous text.
-            try {
-                Date d= simpleDateFormat.parse(list.get(i).getBirthday());
-                long days=(System.currentTimeMillis()-d.getTime())/1000/60/60/24;
-                holder.tv_age.setText((days/365+1)+"岁");
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The figure is the number of calendar birthdays already passed plus one, so leap
+            // days do not move the turnover. A missing or unreadable birthday clears tv_age so a
+            // reused row does not keep the previous pet's age.
+            Date d = parseBirthday(list.get(i).getBirthday());
+            if (d != null) {
+                holder.tv_age.setText((yearsSince(d) + 1) + "岁");
+            } else {
+                holder.tv_age.setText("");
             }
 
 
@@ -148,6 +150,37 @@
         return view;
     }
 
+    private Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        ParseException last = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                return simpleDateFormat.parse(birthday.trim());
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
+
+    private int yearsSince(Date birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        born.add(Calendar.YEAR, years);
+        if (now.before(born)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     class ViewHolder {
         ImageView iv_photo,iv_select,iv_sex;
         TextView tv_name,tv_varieties,tv_age,tv_xll,tv_bpq,tv_xsn,tv_djxns,tv_ct,tv_mhl;
